The web page screen has several paths where something goes wrong and nothing is recorded. A problem report can go out without its page picture, an address without a host leaves the page unloaded, and a payment result or a file choice can arrive when nothing is waiting for it. Each of these should leave a log entry that says what was lost and gives enough context to tell the causes apart, so that a blank page or a missing picture can be diagnosed from logcat. Full page addresses must stay out of the log, and behaviour must not change.

Several branches of this fragment give up quietly. In the report action, the catch block takes any Exception, sets photoFilePath to null and drops the exception. In loadUrl, everything after the host lookup runs inside host?.let, so a null host means the function returns having done nothing. In onActivityResult, fragment?.onActivityResult and filePathCallback?.onReceiveValue are safe calls that skip delivery when the receiver is null. These fallbacks are reasonable, but a developer who sees the symptom has no way to learn which one was taken.

The snapshot has two different failures behind the same empty result. One is an exception, and the existing comment already names a null drawing cache as a possible cause. The other is that compressing finishes without throwing but written is false, in which case photoFilePath is simply not assigned. I want separate messages for the two. For the exception I pass the exception itself to Log.w, along with whether a drawing cache existed and the size of the WebView, because Android can refuse a drawing cache for a view that is too large. With a null cache and a view of 1080 by 9000 pixels, the present code leaves photoFilePath null and logs nothing. The new code also leaves it null, but logs hasDrawingCache=false and view=1080x9000 with the stack trace.

For loadUrl I log before the host?.let block and leave that block as it is. If the host is null, a warning gives the scheme and the length of the address. If there is a host, a debug entry gives the host and the result of isH5Host, since that check decides how the page is loaded. Take the relative address "pages/help": Uri.parse gives it neither a host nor a scheme, so today nothing loads and nothing is said. Afterwards, still nothing loads, but the log holds "No page loaded: address has no host, scheme=null, length=10". An empty address gives length=0, which separates a missing argument from a malformed one.

I deliberately do not log the address itself. Its path and query may carry data about the user, and the host, the scheme and the length are enough to separate the cases I care about. For the same reason, the file choice entry gives only the number of files and not their Uris, and the payment entry gives only resultCode and not the contents of data.

The two activity results need slightly different treatment. For request 2020, a missing PaymentDialogFragment means that the result is lost, so that is a warning. For the file choice, a null filePathCallback also loses the result and is a warning. A null result with a callback waiting is normally just a cancelled choice, so it gets only a debug entry. That entry includes resultCode, because a null result together with RESULT_OK would point to a picker that returned its files in an unexpected form.

I considered one shared helper that logs every dropped event, but each place has different facts to report, and a helper would only pass strings through. Calling android.util.Log directly with one file-level tag is simpler and adds no dependency. The project may have its own logging wrapper, which would have to be checked, but the platform class works either way.

No caller has to change. WebBroadcastReceiver calls fragment.loadUrl(fragment.mUrl), and the signature and the loading behaviour stay the same for it. It does benefit, because a reload through that path now leaves the same entries. The safe calls stay in place after the new checks, and filePathCallback is still cleared after delivery.

A test should pin down that the outcomes are unchanged and that the right entry appears. Useful cases are loadUrl with an address that has no host, where the WebView receives no load and one warning is logged, and request 2020 without the dialog. A file choice with no pending callback should warn, and one with a callback and a null result should still deliver null. It is also worth asserting that the message for a hostless address does not contain the address.

@@ -43,6 +43,10 @@
 import org.json.JSONObject
 import config.UrlConstants
 import com.facebook.appevents.l_2
+import android.util.Log
+
+/** Logcat tag for this page. Full page addresses are never logged, as they may hold user data. */
+private const val LOG_TAG = "ExternalWebFragment"
 
 /**
  * The lateinit fields url, source and appInfo are set in onCreate, and delegate, layoutFixer and
@@ -176,11 +180,23 @@
                                 out.close()
                             }
                             cache.recycle()
-                            if (written) photoFilePath = path
+                            if (written) {
+                                photoFilePath = path
+                            } else {
+                                Log.w(LOG_TAG, "Report snapshot not written: compress returned false")
+                            }
                         } catch (e: Exception) {
                             // Any failure, including a null drawing cache that makes compress
                             // throw, leaves the report without a picture: photo_file is then null.
                             photoFilePath = null
+                            // The view size is logged because a very large view gets no cache.
+                            val webView = binding!!.webView
+                            Log.w(
+                                LOG_TAG,
+                                "Report snapshot failed: hasDrawingCache=${cache != null}, " +
+                                    "view=${webView.width}x${webView.height}",
+                                e
+                            )
                         }
                     } finally {
                         // Runs whether or not the snapshot succeeded, so the WebView's drawing
@@ -219,7 +235,17 @@
     }
 
     fun loadUrl(url: String) {
-        val host = Uri.parse(url).host
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host == null) {
+            // Nothing is loaded in this case, so the page stays blank.
+            Log.w(
+                LOG_TAG,
+                "No page loaded: address has no host, scheme=${uri.scheme}, length=${url.length}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Loading page: host=$host, h5=${isH5Host(host)}")
+        }
         host?.let {
             if (isH5Host(it)) {
                 val urlBuild = Uri.parse(url).buildUpon()
@@ -251,6 +277,12 @@
                 // Results for 2020 are handed to the child fragment tagged
                 // "PaymentDialogFragment", if it is still attached.
                 val fragment = childFragmentManager.findFragmentByTag("PaymentDialogFragment")
+                if (fragment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Payment result dropped: no PaymentDialogFragment, resultCode=$resultCode"
+                    )
+                }
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
 
@@ -265,6 +297,16 @@
                             clipData.getItemAt(i).uri
                         }
                     }
+                if (filePathCallback == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "File choice dropped: no pending callback, resultCode=$resultCode, " +
+                            "files=${result?.size ?: 0}"
+                    )
+                } else if (result == null) {
+                    // Normally a cancelled choice; RESULT_OK here means the picker sent no files.
+                    Log.d(LOG_TAG, "File choice delivered without files: resultCode=$resultCode")
+                }
                 filePathCallback?.onReceiveValue(result)
                 filePathCallback = null
             }
